The login and account-deletion tests only ever tick the consent box once, so nothing checks that unticking it gates the buttons again. The WeChat login button is also never tapped without consent. A regression where consent sticks after being withdrawn, or where the WeChat button skips the consent check, would pass unnoticed. Both screens should get cases that cover withdrawn and missing consent.

Today the consent gate on the login screen is exercised in one direction only. In deviceLoginNeedsConsentThenStorageThenShowsServerAnswer the phone button is tapped before consent and shows "请先勾选并阅读隐私政策后再登录" with no started activity. Then id_checkbox_layout is tapped once and the flow goes on. The WeChat test ticks the box before its first tap. So the WeChat button is never checked against the consent gate, and no test unticks the box. The deletion test is the same: id_checkbox is clicked once, and the rest of that test relies on it staying checked.

What I want pinned down is that consent is a live state and not a latch. A second tap must take it away, and both login buttons must respect it. I considered folding extra clicks into the existing tests. That would mix two stories in methods whose names promise something else, and the deletion test depends on ShadowDialog.getLatestDialog being null at a precise moment. So I write two new test methods, one next to the login tests and one at the end of the class next to the deletion test.

For the login screen, the new case seeds UserID as "u1" and builds LoginActivity. It first taps id_login_wx with no consent. Today nothing asserts that path. With consent in place and no com.tencent.mm package installed, the same tap starts a market intent. So if the WeChat button skipped the gate, next(login) would return that intent rather than null. I expect the consent toast and null. Next it taps id_checkbox_layout twice, which probably ticks and then unticks the box, and taps id_login_phone. The expected result is the consent toast again, no started activity, and userId() still "u1". Under the consented flow the device login would instead overwrite the id with "" and toast "无法连接账号服务器". The stored id therefore separates the two paths, even if the toast text alone were ambiguous. I do not grant storage permissions here on purpose, because a gated tap must never reach the permission step.

For deletion, the new case seeds "u1", clicks id_checkbox twice and then clicks bt_start. A CheckBox toggles on each performClick, so it ends unchecked. I expect "请先阅读并同意以上注销内容", no dialog recorded, and the stored id still "u1". If consent latched, the request would start. A progress dialog would then be recorded, and the toast would become "注销失败,请检查手机网络". The null-dialog check relies on Robolectric clearing recorded dialogs between tests, which the existing deletion test already relies on.

No production code or existing assertion changes. The new methods reuse the file's own helpers, userId() and next(), and the same preferences file and key. They use no new imports, since Application, Context, ShadowDialog and ShadowToast are already imported. One thing still to confirm is that the layout tap toggles rather than only sets. If the screen only ever sets consent, the login case will fail, and that failure would itself be worth knowing.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void loginConsentGatesWxAndCanBeWithdrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("UserID", "u1").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without consent the wx tap must not reach the market page either.
+        login.findViewById(R.id.id_login_wx).performClick();
+        assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+
+        // A second tap on the layout unticks the box, so the device login is gated again and the
+        // stored id is not overwritten.
+        login.findViewById(R.id.id_checkbox_layout).performClick();
+        login.findViewById(R.id.id_checkbox_layout).performClick();
+        login.findViewById(R.id.id_login_phone).performClick();
+        assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertEquals("u1", userId());
+    }
+
+    @Test
     public void wxLoginOpensMarketWithoutWeChatAndStaysOpenWhenRegistFails() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.id_checkbox_layout).performClick();
@@ -146,4 +166,18 @@
         // A failed deletion leaves the stored id untouched.
         assertEquals("u1", userId());
     }
+
+    @Test
+    public void deleteConsentCanBeWithdrawn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
+                .edit().putString("UserID", "u1").commit();
+        DelUserActivity del = Robolectric.buildActivity(DelUserActivity.class).setup().get();
+        // Ticking and unticking the box leaves the deletion gated: no request dialog is shown.
+        del.findViewById(R.id.id_checkbox).performClick();
+        del.findViewById(R.id.id_checkbox).performClick();
+        del.findViewById(R.id.bt_start).performClick();
+        assertEquals("请先阅读并同意以上注销内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("u1", userId());
+    }
 }
